The arrow rotation and header text color animations are set up the long way: one relies on a property name the compiler cannot check, and the other on a separate step that makes color blending correct. Use the platform's clearer forms, with no visible change to either animation.

Both animator builders work today, but they say less than they could. createRotationAnimator targets the arrow through the string "rotation", so a typo would compile and only show up as an arrow that does not turn. createTextColorAnimator starts from ofInt, which treats colors as plain integers, and becomes correct only because the next line installs an ArgbEvaluator. Both also reach the resources through the view's context, although a View offers getResources itself.

For the rotation I use View.ROTATION, a typed property on View that ends in the same setRotation call. For the color I use ObjectAnimator.ofArgb, which brings the ARGB evaluator with it, so the ArgbEvaluator import goes too. I considered a typed property for the text color as well, but the parameter is a View, and View has no text color; casting to TextView would narrow what the method accepts. So "textColor" stays a name, the lint suppression stays, and the comment now says why.

The results should match. A rotation from 0f to 180f starts at 0 and ends at 180 under either form. A color run from 0xFF0000FF to 0xFF00FF00 blends per channel both before and after, since the same kind of evaluator does the work. The difference is what happens if someone drops a line: ofInt without its evaluator would pass through something near 0xFF007FFF halfway, which is a wrong hue, whereas ofArgb has no such step to lose.

The duration arithmetic is untouched: with expand_time at 300, the rotation lasts 300 ms and the color 200 ms, and a value below 100 is still rejected. ofArgb needs API level 21, which the app's minimum probably meets, but that has to be checked in the build settings. A test should pin the start and end values of both animators, their durations, and a halfway color compared with what ArgbEvaluator returns for the same pair.

@@ -8,7 +8,6 @@
  */
 package com.zenberel.delivery.ui.expandable;
 
-import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -43,24 +42,23 @@
      */
     private ObjectAnimator createRotationAnimator(View view, float from, float to)
     {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", from, to);
-        animator.setDuration(view.getContext().getResources().getInteger(R.integer.expand_time));
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ROTATION, from, to);
+        animator.setDuration(view.getResources().getInteger(R.integer.expand_time));
         animator.setInterpolator(InterpolatorFactory.create(0));
         return animator;
     }
 
     /**
-     * Sets the textColor property by reflection, so the view must offer setTextColor(int), and
-     * ArgbEvaluator blends each color channel separately. The duration is expand_time minus 100
-     * ms, so this ends before the rotation. An expand_time below 100 would give a negative
-     * duration, which ObjectAnimator rejects.
+     * Blends each color channel separately. View has no typed property for the text color, so
+     * textColor is set by name through reflection and the view must offer setTextColor(int).
+     * The duration is expand_time minus 100 ms, so this ends before the rotation. An
+     * expand_time below 100 would give a negative duration, which ObjectAnimator rejects.
      */
     @SuppressLint("ObjectAnimatorBinding")
     private ObjectAnimator createTextColorAnimator(View view, int from, int to)
     {
-        ObjectAnimator animator = ObjectAnimator.ofInt(view, "textColor", from, to);
-        animator.setEvaluator(new ArgbEvaluator());
-        animator.setDuration(view.getContext().getResources().getInteger(R.integer.expand_time) - 100);
+        ObjectAnimator animator = ObjectAnimator.ofArgb(view, "textColor", from, to);
+        animator.setDuration(view.getResources().getInteger(R.integer.expand_time) - 100);
         animator.setInterpolator(InterpolatorFactory.create(0));
         return animator;
     }
